When someone accepts a location request from a notification while GPS is off, the app jumps straight to the system location settings. It never says that the acceptance was not sent, so people may turn GPS on and assume they are done. Tell them nothing was sent and that they must accept again, and let them choose whether to open the settings.

Once the location permission is granted, the code asks the LocationManager whether the GPS provider is enabled. If it is, requestCoD(true, ...) goes out with the row's record id. If it is not, an intent for ACTION_LOCATION_SOURCE_SETTINGS starts at once and the branch ends there. The comment above the check already admits the consequence: nothing is sent, and the row must be tapped again after enabling GPS. That fact lives only in the source. The person who has just accepted sees a system screen with no reason given, and nothing tells them their answer was dropped.

The missing piece is therefore an explanation at the moment the answer is dropped. I want a dialog in that branch saying that GPS is off, that the answer was not sent, and that the notification has to be tapped and accepted again. Its positive button, "Open settings", starts the same settings intent as today, and "Not now" simply closes it. A toast would be shorter, but it would appear while the settings screen is sliding over it and could easily be missed, and it would still push people out of the app without asking. Sending the acceptance automatically once GPS comes on is tempting, but it would mean remembering a pending answer and watching for the return from settings, which is far more than this gap needs.

Take a record id of "42". With GPS on, isProviderEnabled returns true and requestCoD(true, "42") runs, both now and afterwards, with no extra dialog. With GPS off, the present branch opens location settings immediately and "42" stays unanswered with no message. Afterwards the same tap shows the dialog first; "Open settings" leads to the same screen, "Not now" leaves the user where they are, and in both cases no request is made for "42".

I put the dialog in its own private method, because the granted callback is already deeply nested and another builder with its own listener there would be hard to read. The negative button takes a null listener, since an AlertDialog dismisses itself on a button press and there is nothing else to do. The wording is a literal in the code, as "Request sent failed." probably is elsewhere in this class; moving texts into resources is a separate matter. The comment over the GPS check has to change too, because it says the settings screen opens directly. NotificationActivity builds the adapter from its item list and itself, and that constructor call is unaffected.

A test should pin down the GPS-off path: after the grant, a dialog is showing and no settings activity has started; pressing the positive button starts ACTION_LOCATION_SOURCE_SETTINGS; pressing the negative one starts nothing; and requestCoD's call is never made in either case. A companion case with the provider enabled should confirm that the acceptance goes straight out and no dialog appears. I still have to check that PermissionHelper delivers the grant on the main thread, which it probably does, since showing a dialog depends on it.

@@ -506,14 +506,13 @@
                                                     final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                                                     // Even with permission granted, the request is sent
                                                     // only when the GPS provider is on; otherwise the
-                                                    // location settings screen opens and nothing is
-                                                    // sent, so the row must be tapped again after
-                                                    // enabling it.
+                                                    // user is told that nothing was sent and is
+                                                    // offered the location settings, and the row
+                                                    // must be tapped again after enabling it.
                                                     if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                                         requestCoD(true, items.get(position).getRecordId());
                                                     } else {
-                                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                        activity.startActivity(intent);
+                                                        showGpsOffDialog();
                                                     }
                                                 }
 
@@ -613,6 +612,25 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Explains that the acceptance was not sent because GPS is off, and opens the location
+     * settings only if the user chooses to. Nothing is sent from here; the row has to be tapped
+     * and accepted again.
+     */
+    private void showGpsOffDialog() {
+        AlertDialog.Builder gpsDialogBuilder = new AlertDialog.Builder(activity);
+        gpsDialogBuilder.setMessage("GPS is turned off, so your answer was not sent. Turn it on, then tap the notification and accept again.");
+        gpsDialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivity(intent);
+            }
+        });
+        gpsDialogBuilder.setNegativeButton("Not now", null);
+        gpsDialogBuilder.show();
+    }
+
     // Sets the quiz screens' non-Latin flag from the characters of the title
     public void checkNonLatin(String title) {
         // Reset first so a previous title's result does not carry over; the loop then sets the
